The add cell of the picture grid can show a stale photo. When a holder that showed a picture is reused as the trailing add cell, for example after a picture is removed, the old image stays. A late Glide load can also land there. With no list set yet, binding crashes instead of showing the add cell. The add cell should always show the layout's add image.

`loadPic` only touches the image when `position < data.size()`. For the add cell it only sets the view visible, so it relies on the image the layout gives a freshly inflated cell. RecyclerView reuses holders, though. Suppose there are three pictures and the caller removes one and refreshes. Position 2 becomes the add cell, but its holder probably still shows the picture it was bound to before. Any Glide request started for that holder can also still finish and draw into it. The same condition calls `data.size()` without checking `data`. Yet `getItemCount` returns 1 when `data` is null, so that single bind throws a NullPointerException instead of showing the add button.

To fix this, the add-cell case needs its own branch. It should cancel whatever Glide has pending for the view and put the add image back. I don't know the name of the add drawable, and I don't want to hard-code one. Instead, the holder can keep the drawable the layout gave `ivPic` when it was inflated, and the add cell can restore exactly that. This keeps the layout as the single source of the add image. `Glide.with(mContext).clear(holder.ivPic)` cancels the pending load, and clearing also blanks the view. So the saved drawable has to be set after the clear, not before. The condition also gains a `data != null` check, so a null list falls into the add branch. This matches how `onClick` already treats a null list as an add tap.

Examples. With three paths, binding position 3 currently leaves whatever the reused holder showed. With the new branch it shows the layout image. With `data` null, binding position 0 currently throws. With the new branch it shows the add image, and tapping still reaches `onAddClick(0)`. Picture cells are unchanged: they still load with centerCrop and a crossfade, and the visibility line stays as it is.

The saved drawable needs the `Drawable` import. A test should bind a holder to a picture position, rebind it to the add position, and check that the view shows the inflated drawable. A second test should bind with a null list and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.dorrovio.employeemanager.module.my.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,14 +52,19 @@
      * @param position
      */
     private void loadPic(PicHeadHolder holder, int position) {
-        // Positions at or past data.size() belong to the add cell, so no picture is loaded for
-        // them.
-        if (position < data.size()) {
+        // Positions at or past data.size(), or any position while there is no list, belong to the
+        // add cell, so no picture is loaded for them.
+        if (data != null && position < data.size()) {
             Glide.with(mContext)
                     .load(data.get(position))
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivPic);
+        } else {
+            // The holder may be reused from a picture cell, so any pending load is cancelled and
+            // the image the layout gave the cell is put back.
+            Glide.with(mContext).clear(holder.ivPic);
+            holder.ivPic.setImageDrawable(holder.addDrawable);
         }
 
         holder.ivPic.setVisibility(View.VISIBLE);
@@ -97,9 +103,14 @@
     public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivPic;
+        /**
+         * The image the layout gives the cell, kept so the add cell can show it again after reuse.
+         */
+        private final Drawable addDrawable;
         public PicHeadHolder(View itemView) {
             super(itemView);
             ivPic = (ImageView) itemView.findViewById(R.id.img);
+            addDrawable = ivPic.getDrawable();
             itemView.setOnClickListener(this);
         }
 
